The test for placing node reports in a dump document inserts only two reports, always the later node first. Other orders, and a report that lands between two existing ones, are not covered, though reports can presumably be opened in any order. One position check also passes when a node's boxed title is missing altogether. Please have the tests pin that reports stand in tree order whatever order they are inserted in, that each title and report appears exactly once, and that every node's start line still leads to its own report. No existing check may be weakened.

The present placement test builds a root, one environment and two nodes, TCA and EIB, and then inserts the EIB report before the TCA report. That is the more interesting of the two possible orders, because the second insertion has to go in front of text that is already there. It is still only one order. Nothing in it says what happens when TCA arrives first and EIB is appended after it, and with only two nodes a report can never arrive between two others.

The middle case matters most to me. When the outer two reports are present and the middle one comes last, the code has to find the end of one neighbour, keep clear of the other, and move the start line of the one behind. An implementation that only knows "put it at the front" or "put it at the end" satisfies the present test and gets this case wrong. Reports are probably opened by a user clicking through the tree, so no order can be taken for granted.

The existing checks also have a hole. The line comparing the position of the TCA title with the position of TCA LINE uses two bare indexOf results. When the title is absent, indexOf gives -1, and -1 is smaller than any real position, so the check passes exactly when the thing it is about is missing.

A small text shows it. For "TCA LINE\n* EIB *\n" the title "* TCA *" is at -1, "TCA LINE" is at 0 and "* EIB *" is at 9. The present comparisons are -1 < 0 and 0 < 9, and both hold although the TCA box is not there. I want a check that walks the expected parts and demands that each first occurrence lies beyond the previous one, starting from -1. On the same text, asking for "* TCA *" first compares -1 > -1, which is false, and the test fails as it should.

That check, assertInOrder, keeps using the first occurrence from the start of the text. Searching onward from the previous hit looks tidier, but it would be looser than what stands now: an EIB title before the TCA report and a second one after it would slip through. With first occurrences both old comparisons are still implied. I add that the first and last occurrence must coincide, so a box or report written twice fails too. This is most useful for the Environment box, which belongs to a parent shared by all the reports and must not be repeated with each one.

For the orders themselves I go through all six permutations of three sibling nodes. Three is the smallest number that has a middle, and six runs are cheap enough that picking a few favourites buys nothing. Each run needs a new tree and a new dump, since an inserted report stays in the document. Repeating the construction would be clumsy, so it moves into dumpWith, which hangs whatever nodes it gets below one environment in the given order. The existing test uses it with its two nodes and gets the same root, environment and dump set-up as before.

Take the order { 0, 2, 1 }: TCA goes in, then CWA, then EIB. The expected sequence is the Environment box, then TCA title and line, EIB title and line, CWA title and line. The present test has no counterpart to this, because it never has a third node. Under { 2, 1, 0 } every insertion happens in front of what is already there, and the expected sequence is exactly the same.

Text order alone is not enough, because the start line is how a node finds its report again. The present test checks this only for EIB, by reading ten characters at the start line plus three. I turn that into assertReportLine, which takes its length from the expected line, and apply it to both nodes in the existing test and to all three in the new one. EIB LINE 1 is ten characters long, so that check reads the same stretch as it does today. In the existing test I also name EIB LINE 2 among the ordered parts, as nothing looks at the second line of that report now.

I am tempted to demand that the whole document is identical for every order, and decide against it. Blank lines between reports might depend on whether something was appended or put in between, and I have no rule that says they must not. Order, single occurrence and reachable start lines are what a reader of the dump depends on, so I pin those and leave spacing open.

Before each insertion in the new test I assert that the node has no report yet. The existing test only ever sees hasReport answer true, so a method that always said true would satisfy it. This assumes that inserting a sibling's report does not mark a node that was never opened, which the name strongly suggests but which still has to be confirmed against DumpTreeNode when the test is run. The existing final check that both nodes have a report stays as it is.

I use a plain loop instead of a parameterized test, since I would have to check whether the build carries that JUnit module. The price is that a failure does not name the insertion order, although the order check prints the whole document. Nodes spread over more than one environment are a further case, with questions of their own about parent titles, and I leave them out here. The class comment gains a few words, since the order of the tree is now one of the rules being tested.

@@ -1,6 +1,7 @@
 package com.ca.symdump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.testingtools.common.XMLRequest;
@@ -17,7 +18,8 @@
 /**
  * The rules the index list and the report view rest on: the column map of an index header (with a
  * column name that holds blanks), the report document built from report lines, and the placing of
- * node reports in the one document of a dump with their boxed titles.
+ * node reports in the one document of a dump with their boxed titles, in the order of the tree
+ * whatever order the reports come in.
  */
 class DumpReportRulesTest {
 
@@ -28,6 +30,17 @@
 		}
 		xml.append("</disp></symdump></request>");
 		return new XMLRequest(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Each part stands exactly once in the text, and the parts follow each other as given. */
+	private static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(at > last, "'" + part + "' missing or too early in " + text);
+			assertEquals(at, text.lastIndexOf(part), "'" + part + "' repeated in " + text);
+			last = at;
+		}
 	}
 
 	private static class Dataset extends SymdumpDatset {
@@ -62,6 +75,25 @@
 		assertEquals("FIRST LINE" + lf + lf + "LAST LINE" + lf + lf, document.get());
 	}
 
+	/** A new dump whose one environment holds the nodes in the given order. */
+	private static MemoryDump dumpWith(Node... nodes) throws Exception {
+		Node root = new Node("0", "CICSA1");
+		Node environment = new Node("0", "Environment");
+		root.addChild(environment);
+		for (Node node : nodes) {
+			environment.addChild(node);
+		}
+		MemoryDump dump = new MemoryDump(reply("D x").getCommand());
+		root.setObject(Abend.class.getName(), dump);
+		return dump;
+	}
+
+	/** The report of a node begins three lines after its start line, below the boxed title. */
+	private static void assertReportLine(MemoryDump dump, Node node, String line) throws Exception {
+		int offset = dump.getDocument().getLineOffset(node.getStartLine() + 3);
+		assertEquals(line, dump.getDocument().get(offset, line.length()));
+	}
+
 	private static class Node extends DumpTreeNode {
 		Node(String objectAddr, String title) {
 			super(objectAddr, title, null);
@@ -75,24 +107,37 @@
 
 	@Test
 	void placesNodeReportsInTheDumpDocument() throws Exception {
-		Node root = new Node("0", "CICSA1");
-		Node environment = new Node("0", "Environment");
 		Node first = new Node("2", "TCA");
 		Node second = new Node("3", "EIB");
-		root.addChild(environment);
-		environment.addChild(first);
-		environment.addChild(second);
-		MemoryDump dump = new MemoryDump(reply("D x").getCommand());
-		root.setObject(Abend.class.getName(), dump);
+		MemoryDump dump = dumpWith(first, second);
 
 		second.insertReport(BuildDocument.buildDocument(reply("D EIB LINE 1", "D EIB LINE 2")), true);
 		first.insertReport(BuildDocument.buildDocument(reply("D TCA LINE")), true);
 		String text = dump.getDocument().get();
 		// parents get a title (root: plain, others: a box); each report is boxed with its node text
 		assertTrue(text.startsWith("CICSA1\n\n***************\n* Environment *\n"), text);
-		assertTrue(text.indexOf("* TCA *") < text.indexOf("TCA LINE"));
-		assertTrue(text.indexOf("TCA LINE") < text.indexOf("* EIB *"));
-		assertEquals("EIB LINE 1", dump.getDocument().get(dump.getDocument().getLineOffset(second.getStartLine() + 3), 10));
+		assertInOrder(text, "* Environment *", "* TCA *", "TCA LINE", "* EIB *", "EIB LINE 1", "EIB LINE 2");
+		assertReportLine(dump, first, "TCA LINE");
+		assertReportLine(dump, second, "EIB LINE 1");
 		assertTrue(second.hasReport() && first.hasReport());
 	}
+
+	@Test
+	void placesNodeReportsInTreeOrderWhateverTheInsertOrder() throws Exception {
+		int[][] insertOrders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		String[] titles = { "TCA", "EIB", "CWA" };
+		for (int[] insertOrder : insertOrders) {
+			Node[] nodes = { new Node("2", titles[0]), new Node("3", titles[1]), new Node("4", titles[2]) };
+			MemoryDump dump = dumpWith(nodes);
+			for (int index : insertOrder) {
+				assertFalse(nodes[index].hasReport());
+				nodes[index].insertReport(BuildDocument.buildDocument(reply("D " + titles[index] + " LINE")), true);
+			}
+			assertInOrder(dump.getDocument().get(), "* Environment *", "* TCA *", "TCA LINE", "* EIB *", "EIB LINE",
+					"* CWA *", "CWA LINE");
+			for (int index = 0; index < nodes.length; index++) {
+				assertReportLine(dump, nodes[index], titles[index] + " LINE");
+			}
+		}
+	}
 }
